Simplify how the cluster icon generator decides which drawable to render. In `renderCluster`, the rule for alarm-like events is one long boolean expression inside a search. The matching event it finds is only compared with null, and the list being searched is called `warnings` although it holds every item. Both `renderCluster` and `renderItem` also repeat the bitmap rendering call for each icon. The warning rule should be readable on its own, and each method should request rendering once. Icons, exceptions and public signatures must stay exactly as they are.

`renderCluster` has one question to answer before it draws anything: does this cluster contain at least one alarm-like event? The present code answers it indirectly. It calls `firstOrNull` with a lambda of local values and chained comparisons, stores the matching marker in `warning`, and then only checks whether that marker is null. Nothing is read from the marker itself, so the search result is a boolean in disguise. The names add to the confusion, because `warnings` is simply `cluster.items` cast to a list of `TrackMapEventMarker`, including items that are not warnings at all.

The condition is also harder to read than the rule it encodes. Speeding and theft always count, while a registered event counts only for five trigger types. In the code this is an `||` chain with a parenthesised `&&` that holds a second `||` chain, and `triggerType ==` is written five times. Someone adding a trigger type has to place the new comparison inside the inner parentheses. If it lands outside them, it applies to every event type and still compiles.

I want this rule in a private `isWarning` function that takes one marker. A `when` on the event type suits it, since speeding and theft share a branch that gives true, and the registered event branch holds a second `when` on the trigger type. The nesting then shows that the trigger type matters only for registered events. With the rule named, `renderCluster` can use `any`, which stops at the first match just as `firstOrNull` does, and returns false for an empty list where `firstOrNull` returns null.

I considered putting the five trigger values in a set and testing membership. That would be about as short, but it adds a stored collection and makes the code depend on how the element type is inferred when `triggerType` is possibly nullable. A `when` with constant-like branch conditions compares with the same equality as the present `==` and needs no extra state. One small difference is that `triggerType` is currently read for every inspected event, whereas it will be read only for registered ones. That is probably a plain property, so I don't expect the difference to be observable.

The second repetition is the rendering call. `renderCluster` calls `drawableToBitmap` in both arms of its `if`, and `renderItem` calls it in five branches of its `when`, although only the resource id varies. I will let those expressions choose the id and call `drawableToBitmap` once afterwards. Registered events are the exception, because `getClusterItemIcon` already supplies the icon as the method's result. That branch therefore returns directly from `renderItem`, and the `else` branch keeps throwing the same "Unknown event type" exception. Both branches leave the method, so the `when` still yields a plain resource id.

Take a cluster with a parking event followed by a registered event whose trigger type is `AVL_TRIGGER_OUTAGE.value`. Today the lambda gives false for the first and true for the second, `warning` is the second marker, and `ic_track_map_cluster_warning` is rendered. With the new code `isWarning` gives false and then true, `any` gives true, and the same drawable is rendered. For a cluster holding only the parking event, `warning` is null today and `any` will be false, so both versions render `ic_track_map_cluster_regular`.

I am leaving the cast to `List<TrackMapEventMarker>` alone. It is unchecked, but the comment above it states the assumption, and `MapController` creates the generator for `TrackMapEventMarker`. Replacing it with a filter would silently skip foreign items, which is a behaviour change rather than a simplification. The comments above both decisions also remain accurate, because they describe the outcomes and not the expressions that produce them.

Tests should pin the rule down by event type: speeding and theft give the warning background whatever their trigger type, a registered event gives it for each of the five trigger types and not for any other, and a parking event carrying an alarm trigger type stays regular. For single items, it is worth checking that each of the five fixed types renders its own drawable, that a registered event returns what `getClusterItemIcon` produces, and that an unsupported type still throws.

@@ -35,6 +35,20 @@
         textAlign = Paint.Align.LEFT
     }
 
+    private fun isWarning(marker: TrackMapEventMarker): Boolean = when (marker.event.type) {
+        UnitEventType.SPEEDING.type,
+        UnitEventType.THEFT.type -> true
+        UnitEventType.REGISTERED_EVENT.type -> when (marker.event.triggerType) {
+            TriggerType.AVL_TRIGGER_ALARM.value,
+            TriggerType.AVL_TRIGGER_FUEL_THEFT.value,
+            TriggerType.AVL_TRIGGER_OUTAGE.value,
+            TriggerType.AVL_TRIGGER_SPEED.value,
+            TriggerType.AVL_TRIGGER_SPEED_GIS.value -> true
+            else -> false
+        }
+        else -> false
+    }
+
     /**
      * Renders the drawable at its intrinsic size into a new mutable ARGB bitmap. A missing
      * resource throws on the non-null assertion.
@@ -52,26 +66,14 @@
         // The cast assumes every item is a TrackMapEventMarker. The warning background is chosen
         // if at least one item is speeding, theft, or a registered event with one of the five
         // listed trigger types.
-        val warnings = cluster.items as List<TrackMapEventMarker>
-        val warning = warnings.firstOrNull {
-            val type = it.event.type
-            val triggerType = it.event.triggerType
-
-            type == UnitEventType.SPEEDING.type ||
-                    type == UnitEventType.THEFT.type ||
-                    (type == UnitEventType.REGISTERED_EVENT.type &&
-                            (triggerType == TriggerType.AVL_TRIGGER_ALARM.value ||
-                                    triggerType == TriggerType.AVL_TRIGGER_FUEL_THEFT.value ||
-                                    triggerType == TriggerType.AVL_TRIGGER_OUTAGE.value ||
-                                    triggerType == TriggerType.AVL_TRIGGER_SPEED.value ||
-                                    triggerType == TriggerType.AVL_TRIGGER_SPEED_GIS.value))
-        }
-        val bitmap =
-            if (warning != null) {
-                drawableToBitmap(R.drawable.ic_track_map_cluster_warning)
+        val markers = cluster.items as List<TrackMapEventMarker>
+        val bitmap = drawableToBitmap(
+            if (markers.any { isWarning(it) }) {
+                R.drawable.ic_track_map_cluster_warning
             } else {
-                drawableToBitmap(R.drawable.ic_track_map_cluster_regular)
+                R.drawable.ic_track_map_cluster_regular
             }
+        )
 
         val canvas = Canvas(bitmap)
         val size = cluster.items.size
@@ -100,14 +102,15 @@
         // Fixed event types map to bundled icons and registered events get their icon from
         // getClusterItemIcon. Any other type throws, as does an item that is not a
         // TrackMapEventMarker.
-        return when (UnitEventType.fromType(clusterItem.event.type)) {
-            UnitEventType.PARKING -> drawableToBitmap(R.drawable.ic_track_map_event_parking)
-            UnitEventType.FUELING -> drawableToBitmap(R.drawable.ic_track_map_event_fuel_filling)
-            UnitEventType.CHARGING -> drawableToBitmap(R.drawable.ic_track_charging)
-            UnitEventType.SPEEDING -> drawableToBitmap(R.drawable.ic_track_map_event_speedings)
-            UnitEventType.THEFT -> drawableToBitmap(R.drawable.ic_track_map_event_fuel_drain)
-            UnitEventType.REGISTERED_EVENT -> getClusterItemIcon(context, clusterItem)
+        val iconId = when (UnitEventType.fromType(clusterItem.event.type)) {
+            UnitEventType.PARKING -> R.drawable.ic_track_map_event_parking
+            UnitEventType.FUELING -> R.drawable.ic_track_map_event_fuel_filling
+            UnitEventType.CHARGING -> R.drawable.ic_track_charging
+            UnitEventType.SPEEDING -> R.drawable.ic_track_map_event_speedings
+            UnitEventType.THEFT -> R.drawable.ic_track_map_event_fuel_drain
+            UnitEventType.REGISTERED_EVENT -> return getClusterItemIcon(context, clusterItem)
             else -> throw Exception("Unknown event type")
         }
+        return drawableToBitmap(iconId)
     }
 }
